On the dynamic tab of the collection screen, follow, collect, delete and forward results land on whatever row sits at the last remembered index. If the list is refreshed, a row is deleted, or another kind of action is tapped before the reply arrives, the wrong item is changed or removed, or the screen crashes. Results should reach the item the user acted on, wherever it now sits, and touch nothing if it is gone. Following or unfollowing a publisher should also show on all of that publisher's loaded rows, since they share one follow state.

The result observers that change rows on the first tab all depend on one integer, changePosition. The popup actions store the adapter index of the tapped row there, the request goes out, and when the reply comes the observer reads dynamicListAdapter.list.get(changePosition) and patches it. That is only right if the list has the same rows in the same order when the reply arrives, and if nothing else has written to the field in the meantime.

Neither condition is guaranteed. The page counter's own comment says the list can be refreshed and extended, and the delete observer removes rows itself. The popup is dismissed before the chosen action runs, so the user is free to scroll, pull or open another menu while a request is on its way.

The sharing between actions is the easier fault to hit. OnPraiseClickListener writes changePosition even though its observer never touches a row. Suppose the user follows the publisher of row 2 and then praises row 5 before the follow reply lands. Today changePosition is 5 by then, so row 5 has its IsAttention flipped and row 2 still looks unfollowed. With a separate target for each kind of action, the follow reply still finds the item from row 2, and praise records nothing at all.

Deletion is worse, because it removes something. Take rows A, B, C with a delete sent for B at index 1, and a refresh that comes back without B before the delete reply. The list is now A, C, and remove(1) takes C off the screen, although it was never deleted. If A were the only row left, remove(1) would be out of range and throw. Searching for B's Gid finds no match in either case, so nothing is removed.

There is also the starting value of -1. If a result arrives before this activity instance has sent any action, list.get(-1) throws. That can probably happen when the activity is recreated, since a view model normally outlives it and live data hands its last value to a new observer. A target that starts as null gives the observers a plain way to leave the list alone.

I replace the index with the CircleList item itself, one field each for attention, collect, delete and forward. Storing only a Gid string would nearly work, but I want the item because it also carries the state the user acted on. The follow request sends the same arguments for follow and unfollow, and so does collect, so the reply does not tell me here which direction was meant.

That matters when a refresh slips in between. Say an item has IsCollect 0 and CollectCount 5, the user taps collect, and a refresh returns the item already at 1 and 6. Flipping whatever the loaded row holds would give 0 and 5, the opposite of what the user asked for. Deriving the new value from the held item gives 1, the row is already at 1, and its count stays at 6. Without a refresh, the row goes from 0 and 5 to 1 and 6, exactly as it does today.

I compute that new value when the reply arrives, not when the user taps. If someone collects and then uncollects the same row before either reply, both taps hold the same item. The first reply moves it from 0 to 1 and the second from 1 back to 0, which matches the present flipping. Fixing the direction at tap time would set 1 twice and lose the second action. For this reason the target is also kept after a reply instead of being cleared.

For follow, the match is on RelatedGid, because that is the id passed to UserAttention. Several collected items can come from one publisher, and today only the tapped row changes. The others keep offering the follow entry, and choosing it sends the same request again, which presumably undoes the follow. With two loaded rows for publisher P, both at 0, following from either one now brings both to 1, and both are rebound.

Collect, delete and forward match on Gid, and they visit every matching row instead of stopping at the first. A duplicate could appear if pages overlap as the collection grows, and leaving one copy stale would be odd. The delete loop runs from the end so that removing an entry does not shift those still to be checked. The rebinding of the remaining rows afterwards stays, because their callbacks need positions that match the list again.

Forwarding needs a small addition. OnForwardingClickListener opens PublishDynamicStateActivity but never sets changePosition, so a forward result would raise TransmitCount on whichever row another action touched last. Recording the item when the forwarding editor is opened ties the result to the right row. Whether a result from that editor reaches this activity's view model still has to be checked, but the observer exists and should be correct when it fires.

Report and praise both set the index today although their observers change no row, so they stop recording anything. The comments that explain the old target for those two have to change as well, as does the description at the top of the class. The toasts keep their texts, and the popup is still dismissed in each observer that changes rows.

One limit remains. Two requests of the same kind for different items, both still unanswered, share one field, so both replies go to the later item. A queue looks tempting, but a failed request would leave its entry at the head and shift every later result, unless failures could be matched to the request that caused them. Separate fields solve the mixing between kinds without that risk, so I stop there.

Tests should pin down the result by item. One sends a collect, replaces the list with the item at another index, delivers the reply and checks that only that item changes; a variant has the item already collected and checks that its count is not raised twice. Another delivers a delete reply after the item has gone and expects every row to survive. A third follows from one of two rows sharing a RelatedGid and expects both to change. The last delivers each result with no prior action and expects no exception. Opening the screen is unaffected: MineFragment starts it with no arguments, and that still works.

@@ -5,7 +5,8 @@
  * for the second) and a page number. Before each call they record which tab asked, so the single
  * shared collection observer can route the result to that tab. Taps on first-tab rows open detail
  * screens, a media viewer, a map or a forwarding editor. The action popup sends follow, collect,
- * report or delete requests, and their result observers patch the row stored in changePosition.
+ * report or delete requests. Follow, collect, delete and forward each remember the item they were
+ * sent for, and their result observers look that item up again among the loaded rows.
  */
 package cn.syvovex.aud.view;
 
@@ -70,11 +71,15 @@
     ArticleListAdapter articleListAdapter;
     UserViewModel userViewModel;
     /**
-     * Adapter index of the first-tab row that the last action targeted. It is set before each
-     * action request, and the result observers in setAdapterClick read it to update or remove that
-     * row. It starts at -1 until an action is taken.
-     */
-    int changePosition = -1;
+     * First-tab item that the last action of each kind was taken on, or null if there was none.
+     * The item is kept rather than its index, because rows can move, be replaced or disappear
+     * before the reply arrives. The result observers in setAdapterClick find the matching rows by
+     * gid, and take the state to toggle from the item kept here.
+     */
+    CircleList attentionTarget;
+    CircleList collectTarget;
+    CircleList deleteTarget;
+    CircleList forwardTarget;
     /**
      * Page counter per tab, keyed by tab index 0 or 1. It starts at 1 in initViewPager, is reset
      * to 1 on refresh or retry, is raised before a load-more, and is lowered again when a result
@@ -361,8 +366,17 @@
     }
 
     /**
+     * Compares two gids. A missing gid identifies nothing, so it never matches, not even another
+     * missing one.
+     */
+    private boolean isSameGid(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Wires every callback on the dynamic-tab adapter and subscribes the observers for action
-     * results. All of these observers update dynamicListAdapter at changePosition.
+     * results. The observers that change rows update every row in dynamicListAdapter that matches
+     * the target kept for their kind of action, and change nothing if no row matches.
      */
     public void setAdapterClick() {
         dynamicListAdapter.setSubViewClickListener((medias, position) -> {
@@ -470,26 +484,24 @@
                         if (circleList.IsMyPublish.get() == 0) {
                             switch (position2) {
                                 case 0: //关注
-                                    changePosition = position;
+                                    attentionTarget = circleList;
                                     // Follow and unfollow send the same arguments with RelatedGid.
                                     // The attention observer then flips IsAttention from whatever
-                                    // value the row holds.
+                                    // value the target item holds.
                                     userViewModel.UserAttention((byte) 1, circleList.RelatedGid.get());
                                     break;
                                 case 1:
-                                    changePosition = position;
+                                    collectTarget = circleList;
                                     // Collect and uncollect both send (Gid, 2, 1); the collection
                                     // observer flips IsCollect and adjusts CollectCount.
                                     userViewModel.insertUserRelationship(circleList.Gid.get(), 2, 1);
                                     break;
                                 case 2: //举报
-                                    // Report opens a confirmation first, and changePosition is set
-                                    // only if the user confirms, so cancelling leaves the previous
-                                    // target unchanged.
+                                    // Report opens a confirmation first. No target is recorded,
+                                    // because a report result changes no row.
                                     showBasePopwindow(binding.getRoot(), "确定进行举报？", "", "", "是", "否", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            changePosition = position;
                                             userViewModel.ComplaintEdit(null, "动态举报   ", "动态举报+" + circleList.Gid.get(), "", 9, circleList.Gid.get());
                                         }
                                     }, view -> disMissPop(), true);
@@ -498,7 +510,7 @@
                         } else {
                             // For the user's own item, every menu entry maps to deleting it by
                             // Gid.
-                            changePosition = position;
+                            deleteTarget = circleList;
                             userViewModel.delTrendsInfo(circleList.Gid.get());
                         }
                     }
@@ -521,6 +533,8 @@
 
             @Override
             public void OnForwardingClickListener(int position, CircleList circleList) {
+                // Remembered so that a forward result is counted on this item.
+                forwardTarget = circleList;
                 Intent intent = new Intent(CollectionActivity.this, PublishDynamicStateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("forwarderName", circleList.NickName.get());
@@ -565,9 +579,8 @@
 
             @Override
             public void OnPraiseClickListener(int position, CircleList circleList) {
-                // Sets the target row before sending the praise request. The praise observer only
-                // closes the popup and does not change the row.
-                changePosition = position;
+                // No target is recorded, because the praise observer only closes the popup and
+                // does not change the row.
                 userViewModel.insertUserRelationship(circleList.Gid.get(), 1, 1);
             }
 
@@ -598,27 +611,39 @@
                 setQuoteGo(quoteDataX);
             }
         });
-        // Toggles IsAttention on the target row based on its current value, shows a toast, and
-        // rebinds only that row.
+        // Toggles IsAttention based on the target item's current value and shows a toast. The
+        // follow belongs to the publisher, so every loaded row with the same RelatedGid gets the
+        // new value.
         userViewModel.getUserAttentionLiveData().observe(this, attentionBean -> {
-            if (dynamicListAdapter.list.get(changePosition).IsAttention.get() == 1) {
-                dynamicListAdapter.list.get(changePosition).IsAttention.set(0);
-                showShortToast("已取消关注");
-            } else {
-                dynamicListAdapter.list.get(changePosition).IsAttention.set(1);
-                showShortToast("关注成功");
-            }
-            dynamicListAdapter.notifyItemChanged(changePosition);
+            if (attentionTarget != null) {
+                int attention = attentionTarget.IsAttention.get() == 1 ? 0 : 1;
+                attentionTarget.IsAttention.set(attention);
+                for (int i = 0; i < dynamicListAdapter.list.size(); i++) {
+                    CircleList row = dynamicListAdapter.list.get(i);
+                    if (isSameGid(row.RelatedGid.get(), attentionTarget.RelatedGid.get())) {
+                        row.IsAttention.set(attention);
+                        dynamicListAdapter.notifyItemChanged(i);
+                    }
+                }
+                showShortToast(attention == 1 ? "关注成功" : "已取消关注");
+            }
             disMissPop();
         });
         userViewModel.getDelTrendLiveData().observe(this, bean -> {
             showLongToast(bean.getMsg());
             disMissPop();
-            // After removing the row, every remaining row is rebound. Rows after the removed one
-            // move up, and the positions their callbacks pass back must match the list again.
-            dynamicListAdapter.list.remove(changePosition);
-            dynamicListAdapter.notifyItemRemoved((changePosition));
-            dynamicListAdapter.notifyItemRangeChanged(0, dynamicListAdapter.list.size());
+            if (deleteTarget != null) {
+                // Runs from the end so that a removal does not shift the rows still to be checked.
+                for (int i = dynamicListAdapter.list.size() - 1; i >= 0; i--) {
+                    if (isSameGid(dynamicListAdapter.list.get(i).Gid.get(), deleteTarget.Gid.get())) {
+                        dynamicListAdapter.list.remove(i);
+                        dynamicListAdapter.notifyItemRemoved(i);
+                    }
+                }
+                // Every remaining row is rebound. Rows after a removed one move up, and the
+                // positions their callbacks pass back must match the list again.
+                dynamicListAdapter.notifyItemRangeChanged(0, dynamicListAdapter.list.size());
+            }
         });
         // A praise result only closes the popup; the row is not updated here.
         userViewModel.getPraiseMutableLiveData().observe(this, new Observer<StringResultBean>() {
@@ -635,29 +660,41 @@
             }
         });
         // Flips IsCollect and moves CollectCount by one in the same direction. Example: a
-        // collected row with a count of 5 becomes uncollected with a count of 4.
+        // collected row with a count of 5 becomes uncollected with a count of 4. A row that a
+        // refresh has already brought to the new state keeps its count.
         userViewModel.getCollectionMutableLiveData().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                if (dynamicListAdapter.list.get(changePosition).IsCollect.get() == 1) {
-                    dynamicListAdapter.list.get(changePosition).IsCollect.set(0);
-                    showLongToast("已取消收藏");
-                    dynamicListAdapter.list.get(changePosition).CollectCount.set(dynamicListAdapter.list.get(changePosition).CollectCount.get() - 1);
-                } else {
-                    showLongToast("收藏成功");
-                    dynamicListAdapter.list.get(changePosition).IsCollect.set(1);
-                    dynamicListAdapter.list.get(changePosition).CollectCount.set(dynamicListAdapter.list.get(changePosition).CollectCount.get() + 1);
-                }
-                dynamicListAdapter.notifyItemChanged(changePosition);
+                if (collectTarget != null) {
+                    int collect = collectTarget.IsCollect.get() == 1 ? 0 : 1;
+                    for (int i = 0; i < dynamicListAdapter.list.size(); i++) {
+                        CircleList row = dynamicListAdapter.list.get(i);
+                        if (isSameGid(row.Gid.get(), collectTarget.Gid.get()) && row.IsCollect.get() != collect) {
+                            row.IsCollect.set(collect);
+                            row.CollectCount.set(row.CollectCount.get() + (collect == 1 ? 1 : -1));
+                            dynamicListAdapter.notifyItemChanged(i);
+                        }
+                    }
+                    // The target may no longer be one of the loaded rows, so it is set as well.
+                    collectTarget.IsCollect.set(collect);
+                    showLongToast(collect == 1 ? "收藏成功" : "已取消收藏");
+                }
                 disMissPop();
             }
         });
-        // A successful forward adds one to the row's TransmitCount and rebinds that row.
+        // A successful forward adds one to the forwarded item's TransmitCount and rebinds its row.
         userViewModel.getForwardindMutableLiveData().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                dynamicListAdapter.list.get(changePosition).TransmitCount.set(dynamicListAdapter.list.get(changePosition).TransmitCount.get() + 1);
-                dynamicListAdapter.notifyItemChanged(changePosition);
+                if (forwardTarget != null) {
+                    for (int i = 0; i < dynamicListAdapter.list.size(); i++) {
+                        CircleList row = dynamicListAdapter.list.get(i);
+                        if (isSameGid(row.Gid.get(), forwardTarget.Gid.get())) {
+                            row.TransmitCount.set(row.TransmitCount.get() + 1);
+                            dynamicListAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 disMissPop();
             }
         });
